When a climate-on, climate-off or charge-start request from a widget fails, the widget is told the wrong thing. Nothing is reported for seven seconds, and then the widget gets a "completed" result that still claims success. A request that throws, or a worker thread interrupted during the wait, never reports completion at all, so the widget's progress indicator can stay stuck. Widgets should get an honest result. A failure should be reported at once, as failed and finished. A successful command should keep its current two-step report, and should always end with a completion notice.

Today each of the three handlers, handleActionClimateOn, handleChargeStart and handleActionClimateOff, repeats the same flow. It fetches the ConnectionManager, POSTs, and sends a "success, not completed" broadcast only if isSuccess() is true. It then sleeps 1000 * 7 milliseconds and sends a second broadcast with the value argument hard-coded to true and completed set to true. That second broadcast goes out whether or not the request worked. A failed command therefore ends on the widget exactly the way a successful one does.

Take a concrete case. The route is ThreeButtonWidget's class name, IS_3WIDGET_ACTIVE is true, and the climate-on POST comes back with isSuccess() false. Under the present lines the widget hears nothing for 7000 ms. Then it gets APP3WIDGET_CLICK_LISTENER_CLIMATE with IS_SUCCESS true and IS_COMPLETED true. The user sees a command that was never accepted reported as done. The three-button widget is one of the real callers: it starts all three commands with its own class name as the route, and ClimateON starts climate-on with its class name.

There are two more holes in the same flow. If makeRequestWidget throws, or returns something whose isSuccess() call fails, the exception escapes the handler before the sleep. No completed broadcast is ever sent, and the widget keeps whatever in-progress state it showed. If the worker thread is interrupted during Thread.sleep, the catch block only prints the stack trace. The completed broadcast sits inside the try, after the sleep, so it is skipped as well. The existing comment in the climate-on handler even says so: the widget keeps its in-progress state.

Since all three handlers share the fault, fixing it three times would keep the duplication that let it happen. I will move the flow into one private method that every handler calls, passing the handler's own action constant, body, url, vin and route. The handlers keep what actually differs between them. Climate on still builds its executionTime JSON body, and the other two still pass null. The shared method then needs a way back to the right broadcast helper. I will give it a small dispatcher that maps ACTION_ClIMATE, ACTION_ClIMATE_OFF and ACTION_CHARGE onto sendClimateOnBroadcast, sendClimatOffBroadcast and sendChargeBroadcast.

I considered two other designs. One is to pass a callback or an enum into the shared method. That would add a type for three fixed cases, while the action constants already name exactly those three commands and onHandleWork already dispatches on them. Reusing them keeps one vocabulary in the class. The other is to leave the three handlers alone and only change true to a success variable in each completed broadcast. That would fix the wrong IS_SUCCESS value but not the thrown-request and interrupt gaps, and the fix would still live in three copies.

The new flow runs as follows. The POST sits inside a try that catches Exception and prints it, so a throwing request counts the same as one that reports failure. If the request did not succeed, the method sends one broadcast with success false and completed true and returns immediately. There is no wait: nothing is happening on the vehicle that the widget needs time to show.

If the request succeeded, the method sends success true, completed false, then sleeps. Afterwards it sends success true, completed true. The completed broadcast now comes after the try/catch around the sleep rather than inside it. An interrupt therefore shortens the wait but still ends the command on the widget. In the catch I restore the interrupt flag with Thread.currentThread().interrupt(), so JobIntentService can still see that the work was interrupted.

Returning early on failure also helps the queue. All three starters enqueue under JOB_ID, so commands run one at a time. At present a failed command still holds the worker for seven seconds before the next queued command can start. After the change only successful commands wait. The comment on JOB_ID talks about "its seven-second sleep" and needs to say that the wait only follows a successful request.

The wait length moves into a named constant, COMMAND_SETTLE_MILLIS, set to 1000 * 7, so the value stays 7000 ms. The shared method now has one place that sleeps, and the name says what the wait is for. Three copies of the literal were tolerable. One literal hidden in a generic method would read as arbitrary.

Here is what stays the same. Routing is still decided entirely inside the existing broadcast helpers: the active flags, equalsIgnoreCase on the route, and only the four-button bundle carrying the VIN. Climate-off routed to ClimateON still sends nothing, because sendClimatOffBroadcast has no single-widget branch. For a successful command the broadcasts are unchanged: true/false first, then true/true about 7000 ms later. The helpers' signatures stay the same, including the public sendClimateOnBroadcast and sendChargeBroadcast. onHandleWork and the static starters are untouched, so the callers' calls behave as before. The connectionManager field is still reassigned from ConnectionManager.getInstance before every POST. That now happens in the shared method, so the field's comment should say "every command" rather than "every handler".

Two comments become false and need mending. The class header comment says the completed broadcast is sent "either way" after seven seconds. It has to describe the success and failure paths separately. The climate-on handler's inline comments about isSuccess gating only the first broadcast, and about an interrupt skipping the completed one, go away along with the code they describe. The short remarks in the charge and climate-off handlers about posting with a null body can stay, trimmed to what still applies.

One edge case needs watching: how the widgets react to IS_SUCCESS false combined with IS_COMPLETED true. They already handle IS_SUCCESS false, because onTaskRemoved sends false/false as a reset, so they probably treat false as "stop animating". Still, the receivers' branch for false/true should be checked, to confirm it stops the indicator rather than waiting for a later message. A null url reaching makeRequestWidget would probably throw. It now lands in the catch and becomes a reported failure instead of a crashed work item.

Tests should fix the broadcast sequence for each outcome. A request whose isSuccess() is false should give exactly one broadcast, success false and completed true, with no wait. A request that throws should produce the same single broadcast. A successful request should give true/false followed by true/true. An interrupt during the wait should still yield the final true/true broadcast and leave the thread's interrupt flag set. Each case should be run per action, so the dispatcher is shown to pick the right helper. For example, a failed ACTION_CHARGE routed to the four-button widget must produce APP4WIDGET_LISTENER_CHARGE carrying the VIN, not the climate action.

@@ -2,9 +2,10 @@
  * Runs remote vehicle commands started from home-screen widgets (climate on, climate off, charge
  * start) on a background worker thread and reports progress to the widgets by broadcast. Each
  * static starter packs a request URL, VIN and route into an Intent and enqueues it. onHandleWork
- * then picks a handler by action. The handler POSTs through ConnectionManager, sends a "success,
- * not completed" broadcast only if the request succeeded, waits seven seconds, then sends a
- * "completed" broadcast either way. Widget receivers are registered in onCreate and unregistered
+ * then picks a handler by action. Every handler POSTs through ConnectionManager. On success it
+ * sends a "success, not completed" broadcast, waits seven seconds and sends "success, completed";
+ * on failure, including a request that throws, it sends "failed, completed" at once so the widget
+ * can stop its progress indicator. Widget receivers are registered in onCreate and unregistered
  * in onDestroy. onTaskRemoved resets widget state for every stored vehicle of the saved user.
  */
 package com.ralrovex.android.nissan.FourButtonWidgets.service;
@@ -55,12 +56,19 @@
     /**
      * All three starters enqueue under this one ID, so JobIntentService delivers their work to
      * onHandleWork one item at a time; a queued command waits for the previous handler, including
-     * its seven-second sleep.
+     * the seven-second wait that follows a successful request. A failed request releases the
+     * queue at once.
      */
     private static final int JOB_ID = 1000;
 
     /**
-     * Reassigned from ConnectionManager.getInstance at the start of every handler.
+     * How long a handler waits after a successful request before reporting the command as
+     * completed, giving the vehicle time to act on it.
+     */
+    private static final long COMMAND_SETTLE_MILLIS = 1000 * 7;
+
+    /**
+     * Reassigned from ConnectionManager.getInstance before every command is posted.
      */
     public ConnectionManager connectionManager;
     /**
@@ -130,7 +138,6 @@
      * whatever the object holds.
      */
     private void handleActionClimateOn(String CliamteOn, String vin, String route) {
-        connectionManager = ConnectionManager.getInstance(this);
         JSONObject timeObject = new JSONObject();
         try {
             timeObject.put("executionTime", AppUtils.getCurrentUTC());
@@ -139,50 +146,52 @@
             e.printStackTrace();
         }
 
-        // isSuccess gates only the first, not-completed broadcast; on failure the widget gets no
-        // update until the completed broadcast after the wait.
-        if (connectionManager.makeRequestWidget(timeObject, "POST", CliamteOn, false).isSuccess()) {
-            sendClimateOnBroadcast(vin, true, false, route);
-        }
+        executeWidgetCommand(ACTION_ClIMATE, timeObject, CliamteOn, vin, route);
+    }
+
+    private void handleChargeStart(String url, String vin, String route) {
+        // Charge start posts with a null body, unlike climate on.
+        executeWidgetCommand(ACTION_CHARGE, null, url, vin, route);
+    }
+
+    private void handleActionClimateOff(String url, String vin, String route) {
+        // Climate off also posts with no body.
+        executeWidgetCommand(ACTION_ClIMATE_OFF, null, url, vin, route);
+    }
+
+    /**
+     * Shared flow for all three commands; action picks the broadcast helper. A failed or throwing
+     * request is reported at once as not successful but completed. A successful one is reported
+     * as successful and not completed, then, after COMMAND_SETTLE_MILLIS, as successful and
+     * completed, even if the wait is interrupted.
+     */
+    private void executeWidgetCommand(String action, JSONObject body, String url, String vin, String route) {
+        connectionManager = ConnectionManager.getInstance(this);
+        boolean success = false;
         try {
-            // 1000 * 7 = 7000 ms; this blocks the worker thread. If the thread is interrupted, the
-            // completed broadcast below is skipped and the widget keeps its in-progress state.
-            Thread.sleep(1000 * 7);
-            sendClimateOnBroadcast(vin, true, true, route);
+            success = connectionManager.makeRequestWidget(body, "POST", url, false).isSuccess();
+        } catch (Exception e) {
+            // A request that throws is treated like one that reports failure, so the widget
+            // still hears that the command finished.
+            e.printStackTrace();
+        }
+
+        if (!success) {
+            sendResultBroadcast(action, vin, false, true, route);
+            return;
+        }
+
+        sendResultBroadcast(action, vin, true, false, route);
+        try {
+            // This blocks the worker thread, holding back any queued command.
+            Thread.sleep(COMMAND_SETTLE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleChargeStart(String url, String vin, String route) {
-        connectionManager = ConnectionManager.getInstance(this);
-        // Charge start posts with a null body, unlike climate on.
-        if (connectionManager.makeRequestWidget(null, "POST", url, false).isSuccess()) {
-            sendChargeBroadcast(vin, true, false, route);
-        }
-        try {
-            // Same seven-second wait as climate on, after which the completed broadcast is sent
-            // whether the POST succeeded or not.
-            Thread.sleep(1000 * 7);
-            sendChargeBroadcast(vin, true, true, route);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleActionClimateOff(String url, String vin, String route) {
-        connectionManager = ConnectionManager.getInstance(this);
-        // Climate off also posts with no body; success gates only the first broadcast, as in the
-        // other handlers.
-        if (connectionManager.makeRequestWidget(null, "POST", url, false).isSuccess()) {
-            sendClimatOffBroadcast(vin, true, false, route);
-        }
-        try {
-            Thread.sleep(1000 * 7);
-            sendClimatOffBroadcast(vin, true, true, route);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // Keep the interrupt visible to JobIntentService, but still tell the widget the
+            // command is over rather than leaving it in its in-progress state.
+            Thread.currentThread().interrupt();
+        }
+        sendResultBroadcast(action, vin, true, true, route);
     }
 
     /**
@@ -369,6 +378,20 @@
     }
 
     /**
+     * Routes a result to the broadcast helper for the command named by action. An action matching
+     * none of the three constants sends nothing, as in onHandleWork.
+     */
+    private void sendResultBroadcast(String action, String vin, boolean success, boolean completed, String route) {
+        if (ACTION_ClIMATE.equals(action)) {
+            sendClimateOnBroadcast(vin, success, completed, route);
+        } else if (ACTION_ClIMATE_OFF.equals(action)) {
+            sendClimatOffBroadcast(vin, success, completed, route);
+        } else if (ACTION_CHARGE.equals(action)) {
+            sendChargeBroadcast(vin, success, completed, route);
+        }
+    }
+
+    /**
      * Each widget branch fires only when its active flag is true and the route equals that
      * widget's class name, ignoring case. Example: route = FourButtonWidget.class.getName() with
      * IS_4WIDGET_ACTIVE true sends one APP4WIDGET_LISTENER_CLIMATE broadcast; the other branches
